On the course step, any change to the course part of the state redoes everything: the category rows are mapped again, the row of chosen courses is mapped again, and the list type and chosen count are rendered again. A change that only touches the catalog, such as opening a category, therefore still rebuilds the chosen row. Each of these three parts of the screen should refresh only when the data it displays changes. What the step shows and the actions it sends on taps must stay the same. This avoids needless list work on a screen people tap through quickly.

At present onViewCreated sets up one collector. It maps the store's state to courseSelectionState, applies distinctUntilChanged and then does three jobs in one block: it updates itemsAdapter from state.items, updates selectedAdapter from state.selectedCourses, and calls mBinding.render with the list type and the number of chosen courses. The distinctUntilChanged call filters out changes elsewhere in the store, but it compares the course state as a whole. As soon as any field of it differs, all three jobs run.

Take a state with one chosen course where the user opens a category. The tap sends ChangeCategoryExpandedState, and the expanded flag probably lives in the items, so the store emits a course state with new items, the same selectedCourses and the same type. Under the present lines the catalog is mapped, the one chosen course is mapped again into a fresh row, and render is called again with the same type and the count 1. Only the first of those was needed. With the new lines only the catalog observer receives a new value, while the other two compare equal values and stay quiet.

I want to give each part its own observer: one for items, one for selectedCourses, and one for the pair of type and chosen count. Each maps the state down to just what its block reads and applies distinctUntilChanged to that. Three small private functions called from onViewCreated make it plain which data drives which part. They also leave the mapper calls, the adapters and the tap callbacks as they are.

An alternative is to keep the single block, remember the previous state in a field and compare by hand. That would need resetting whenever the view is recreated, or a new view could be left empty because the fragment still remembers the old values. With separate flows, the memory of the last value belongs to each collection. A new view starts new collections, and each one handles its first value unconditionally, so all three parts are filled again just as the single block does now.

The count needs some care, because selectedCourses feeds two observers. If the chosen courses grow from one to two, the row observer maps both courses and the third observer sees the count go from 1 to 2, so render runs as well. If one chosen course is replaced by another, the row is rebuilt but the count stays at 1, and render is skipped when the type is also unchanged. That is right as long as render depends only on its two arguments and the binding, which is probably so but should be checked in the shared base class.

The comparison relies on equality of the individual fields. If the lists are immutable values, as is usual for store state, this behaves exactly as wanted. If a reducer changed a list in place, the narrower comparison could miss that change, so it is worth confirming that the reducer builds new lists. A list rebuilt with equal contents is treated as unchanged, which is harmless because it would produce the same rows.

The three updates for one state no longer sit in one block, so they are not strictly one step. I call the observers in the order catalog, chosen courses, list type, which matches the present order. The collectors probably all run on the main thread, so I do not expect a visible gap between them. The conversion with ListType.valueOf stays inside the last block and still throws IllegalArgumentException for a name missing from ListType, so its comment remains true. The comment about changes elsewhere in the store describes the single block, so it gives way to a description on each function, and the file header explains the separation.

A test should feed the store states that differ in one field at a time and count the updates. New items alone should update only itemsAdapter, and a new type alone should only call render. A longer chosen list should update selectedAdapter and call render with the new size. It should also recreate the view without changing the state and check that all three parts are filled. The newInstance entry point used by navigation is not affected.

@@ -2,7 +2,9 @@
  * The course step wires the shared selection layout to the course actions and renders the course
  * part of the store's state. The mapper turns the items into expandable category rows and the
  * chosen courses into the row above them. Every expand, select or deselect tap goes back to the
- * store as an action, and the view only follows the store.
+ * store as an action, and the view only follows the store. The catalog, the chosen courses and the
+ * list type with the chosen count are observed separately, so each part of the view is refreshed
+ * only when its own piece of the state changes.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.course
 
@@ -44,26 +46,50 @@
             apply = RequestsEditorAction.ApplyCourses,
             fetch = RequestsEditorAction.FetchCourses,
         )
-        // Only changes to the course part of the state reach this block, so changes elsewhere in
-        // the store do not rebuild these lists.
-        store.state.map { it.courseSelectionState }.distinctUntilChanged().onEachWithViewLifecycle { state ->
+        observeCatalog()
+        observeSelectedCourses()
+        observeListType()
+    }
+
+    /**
+     * Rebuilds the category rows, only when the catalog's items change.
+     */
+    private fun observeCatalog() {
+        store.state.map { it.courseSelectionState.items }.distinctUntilChanged().onEachWithViewLifecycle { items ->
             itemsAdapter.update(
                 mItemMapper.map(
-                    state.items,
+                    items,
                     { store.accept(RequestsEditorAction.ChangeCategoryExpandedState(it)) },
                     { course, isSelected -> store.accept(RequestsEditorAction.ChangeCourseSelection(course, isSelected, fromList = true)) },
                 )
             )
+        }
+    }
+
+    /**
+     * Rebuilds the row of chosen courses, only when the choice itself changes.
+     */
+    private fun observeSelectedCourses() {
+        store.state.map { it.courseSelectionState.selectedCourses }.distinctUntilChanged().onEachWithViewLifecycle { courses ->
             selectedAdapter.update(
-                mItemMapper.map(state.selectedCourses) {
+                mItemMapper.map(courses) {
                     // A tap on a course in the chosen row sends isSelected = true with fromList =
                     // false, whereas a tap in the catalog sends fromList = true.
                     store.accept(RequestsEditorAction.ChangeCourseSelection(it, isSelected = true, fromList = false))
                 }
             )
+        }
+    }
+
+    /**
+     * Renders the list type and the number of chosen courses, only when one of the two changes.
+     */
+    private fun observeListType() {
+        val listState = store.state.map { it.courseSelectionState }.map { it.type to it.selectedCourses.size }
+        listState.distinctUntilChanged().onEachWithViewLifecycle { (type, selectedCount) ->
             // Converting by name requires every name in the state's type enum to exist in
             // ListType; otherwise valueOf throws IllegalArgumentException.
-            mBinding.render(ListType.valueOf(state.type.name), state.selectedCourses.size)
+            mBinding.render(ListType.valueOf(type.name), selectedCount)
         }
     }
 
